Turning split tunnelling off and then on again in the app list loses the user's app selection. Every app comes back with its switch off, so a brief toggle means picking all the apps again by hand. The apps that were selected before split tunnelling went off should be selected again when it comes back on, as long as the same screen listener is in use. Apps on the excluded list must stay unselected, and the list should still show every switch off while split tunnelling is off.

When `onCheckedChanged` runs for kind 1, it rebuilds each entry of `model.installedApps` and computes `updatedSwitch` as `app.isSwitchSelected` only if the app is not excluded and `z` is true. In every other case the result is false. The rebuilt list then replaces `model.installedApps`, so an off event overwrites the only record of the selection that this method reads. The next on event faithfully keeps each switch as it finds it, but by then every switch is false.

Take two non-excluded apps with the VPN disconnected, where mail has `isSwitchSelected` true and maps has it false. With `z` false, both apps end with `isSwitchSelected` false and `isSwitcherEnabled` false. With `z` true afterwards, the present code gives mail `isSwitchSelected` false and `isSwitcherEnabled` true, so the choice is gone. With the new code, the off event gives the same two false flags but also keeps mail's package name. The on event then gives mail true and true, while maps gets false and true.

The simplest alternative is to leave `isSwitchSelected` alone when `z` is false and clear only `isSwitcherEnabled`. I reject it because the comment above the mapping states that an off event gives every app both flags false, and the screen would start to show selected switches while split tunnelling is off. Writing the selection to the preferences would also work, but that adds a stored setting for what is only a gap between two events. A private set of package names in the listener is enough. Package names are also a safer key than the app objects, because `copy` replaces those objects on every event.

The set needs care in two situations. If a second off event arrives while split tunnelling is already off, no switch is selected any more, so replacing the set's contents would lose the selection. I therefore add to the set instead of replacing it. After an on event the set has to be emptied, because the names are back on their apps. Otherwise an app that the user deselects later would return at the next off and on. The clearing must come after the list is built, since the mapping reads the set.

The exclusion check still comes first, so an excluded app ends unselected even if its package name was kept. A package that has disappeared from `installedApps` in the meantime matches nothing and is dropped by the clearing. The connection state affects only the warning dialog and `isVpnBlocked`, so the selection also returns while the VPN is connected, with `isSwitcherEnabled` false as today. The memory lasts only as long as the listener instance. `FullAppListFragment` has a `splitTunnelListener` property for it, so both events probably reach the same instance, but I still have to check whether the fragment creates a new one while its view model survives.

A test should select one app, send false and then true, and expect that app selected and the others not. It should repeat this with two false events in a row, and with an excluded app that starts out selected. A last case should deselect the restored app after the on event, send false and true again, and expect it to stay unselected. The constructor keeps its two parameters, so the existing call with the fragment and 1 still compiles.

@@ -14,6 +14,10 @@
     private val target: Any,
     private val kind: Byte
 ) : CompoundButton.OnCheckedChangeListener {
+    // Packages whose switch was selected when split tunnelling was turned off. Used by kind 1 only:
+    // the selection is put back when split tunnelling is turned on again.
+    private val selectionBeforeOff = mutableSetOf<String>()
+
     override fun onCheckedChanged(button: CompoundButton?, z: Boolean) {
         when (kind) {
             1.toByte() -> {
@@ -31,12 +35,22 @@
                     val message = model.resources.getString(R.string.app_selection_warn)
                     model.showDialog(title, message)
                 }
+                // Turning off clears every switch below, so the selected packages are kept first.
+                // They are added to those already kept: a repeated off finds no switch selected and
+                // must not lose the earlier selection.
+                if (!z) {
+                    model.installedApps
+                        .filter { it.isSwitchSelected }
+                        .mapTo(selectionBeforeOff) { it.packageName }
+                }
                 // Example: an app on the excluded list ends with switch false and not blocked. A
-                // non-excluded app with z true while disconnected keeps its switch and becomes
-                // blocked. With z false, every app gets both flags false.
+                // non-excluded app with z true while disconnected keeps its switch, or gets it back
+                // if it was selected before the last off, and becomes blocked. With z false, every
+                // app gets both flags false.
                 val list = model.installedApps.map { app ->
                     val isExcluded = AppPackageLists.russianPackages.contains(app.packageName)
-                    val updatedSwitch = if (!isExcluded && z) app.isSwitchSelected else false
+                    val isSelected = app.isSwitchSelected || app.packageName in selectionBeforeOff
+                    val updatedSwitch = if (!isExcluded && z) isSelected else false
                     val isVpnBlocked = !isExcluded && !isNowVpnConnected && z
                     app.copy(isSwitchSelected = updatedSwitch, isSwitcherEnabled = isVpnBlocked)
                 }
@@ -47,6 +61,11 @@
                 // filteredApps gets a new copy of each item instead of the same instances held in
                 // installedApps.
                 model.filteredApps.postValue(model.installedApps.map { it.copy() })
+                // The kept selection is back in the list now. Left in place, it would bring back
+                // apps that the user deselects before the next off.
+                if (z) {
+                    selectionBeforeOff.clear()
+                }
             }
         }
     }
